When the device location cannot be turned into a city name, the weather screen stops without a request and without a usable log entry. A refresh with no known location is equally silent. Each of these outcomes should leave a distinct entry under the existing weatherCall log tag, including the geocoder failure that is now only a printed stack trace. What the user sees must not change.

getCityNameAsync returns null for several unrelated reasons and the log barely separates them. The geocoder may return a null or empty list, it may return an address whose locality is null, or getFromLocation may throw an IOException. Only the exception leaves a trace, through printStackTrace, which does not carry the weatherCall tag. The refresh listener then chains currentLocation?.let and getCityNameAsync(...)?.let, so any null ends the coroutine quietly. A blank locality is stopped just as quietly by the isNotBlank check. Someone who filters on weatherCall after a refresh that did nothing cannot tell which case occurred.

I want to log inside getCityNameAsync, because the reason is known only there. Once the function has returned null, a caller can report that there is no city but not why. Changing the return type to carry a reason would alter every caller just for diagnostics, so I keep String? and the same returned values. The missing location is different: currentLocation is tested before the geocoder is called, so that entry belongs in the refresh coroutine. I also log there when a location is known, so that a geocoder entry that follows can be tied to a refresh.

Take an address with a null locality, subAdminArea "Kern County", adminArea "California" and countryCode "US". At present the function returns null and logs nothing. With the new lines it still returns null, but a warning gives locality='null' together with those three values, which shows that the lookup worked and only the city field was missing. If the geocoder returns an empty list, the result is again null in both versions, and the new warning contains result=[] and the value of Geocoder.isPresent(). That value helps to separate a device without a geocoder backend from a place with no match.

A locality of " " must still be returned as it is, since the refresh code already rejects it with isNotBlank; it only gains the same warning, and the quotes make the blank visible. For the IOException I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. The stack trace therefore moves from printStackTrace to the tagged entry. Other exceptions still propagate, as the catch covers IOException only. I leave the coordinates out of the new entries, because the outcome and the region names are enough to explain a missing city.

A test should pin the returned value for a normal locality, a null one, a blank one, an empty list and an IOException, and check that a normal locality produces no warning. It should also tap refresh with currentLocation set to null and expect one weatherCall warning and no weather request. The message wording is better left loosely matched, so that it can be improved later.

@@ -205,12 +205,30 @@
             try {
                 val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
                 if (!addresses.isNullOrEmpty()) {
-                    addresses[0].locality // You can use other fields like subLocality, thoroughfare if needed
+                    val address = addresses[0]
+                    val locality = address.locality // You can use other fields like subLocality, thoroughfare if needed
+                    if (locality.isNullOrBlank()) {
+                        // The lookup worked but names no city, so log the wider area it did find.
+                        Log.w(
+                            "weatherCall",
+                            "getCityName: address without city, locality='$locality', " +
+                                "subAdminArea=${address.subAdminArea}, " +
+                                "adminArea=${address.adminArea}, " +
+                                "countryCode=${address.countryCode}"
+                        )
+                    }
+                    locality
                 } else {
+                    Log.w(
+                        "weatherCall",
+                        "getCityName: no address found, result=$addresses, " +
+                            "geocoderPresent=${Geocoder.isPresent()}"
+                    )
                     null
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The exception is in the text too, as Log drops some network stack traces.
+                Log.w("weatherCall", "getCityName: geocoder lookup failed: $e", e)
                 null
             }
         }
@@ -323,6 +341,11 @@
             context?.let {
                 if (Constants.isInternetConnected(it)) {
                     CoroutineScope(Dispatchers.Main).launch {
+                        if (currentLocation == null) {
+                            Log.w("weatherCall", "getLocationDetails: refresh skipped, no current location")
+                        } else {
+                            Log.d("weatherCall", "getLocationDetails: refresh looks up the city name")
+                        }
                         currentLocation?.let { location ->
                             getCityNameAsync(it, location.latitude, location.longitude)?.let { cityName ->
                                 if (cityName.isNotBlank()) {
